Type code 1 is meant for long values, but a request with that code is read as a string today, so stored timestamps and large counters cannot be fetched as longs. Numeric defaults are also lost when their class does not match the type: a JSON default of 1.5 for a float read becomes 0. Type 1 should return a long, and int, long and float reads should honour any numeric default the type can hold, in both the JSON and the array form. Defaults that do not fit should still become zero. Other type codes keep their meaning.

The private getValue decides which typed getter runs. It has branches for 0, 2, 3 and 4, and everything else goes to getString. Type 1 has no branch, so it ends up in the string read. The array overload nevertheless treats 1 as a long code, because it casts the fourth element to Long and uses 0L otherwise. The two halves disagree, and the comment above that block already admits it.

The result for a caller is poor in every case. If the key is missing, a Long default fails the String cast in the else branch and the caller gets an empty string. If the key holds a long, asking for it as a string probably throws a ClassCastException, since that is what Android preferences do and JDSharedPreferences looks like a wrapper with the same getters. So there is no type code that reads a stored long properly.

Adding a long branch alone is not enough, because of how defaults arrive. The JSON overload takes the default with params.opt, which returns whatever class the JSON parser chose: Int for small whole numbers, Long for larger ones, Double for decimals. A branch written as a plain cast to Long would accept 1700000000000 but turn a default of 5 into 0, because 5 arrives as an Int. That would be a trap in a brand new feature.

The float branch has this same problem now. A decimal in parsed JSON is a Double, and the cast to Float rejects it, so a JSON float default written as a decimal never takes effect. The int branch is better off, but it drops a whole number that arrives as a Double, which is plausible when values come from a script engine. I want one rule for all three numeric types: a number counts as a default if the requested type can hold it.

Take a JSON request with type 1, defaultValue 1700000000000 and a key that is not in the file. At present the default is a Long, the else branch casts it to String, gets null, and the call returns "". With the new branch it goes through toLongDefault and getLong, and the call returns 1700000000000 as a Long. With type 2 and defaultValue 1.5, the present cast to Float fails and the answer is 0f. With toFloatDefault the answer is 1.5f.

The conversion belongs in the private getValue, because both overloads pass through it. The array overload has its own set of casts today, which would have to learn the same rules and could drift again. If it simply passes the fourth element on, the dispatcher does the work once. For types 3 and 4 this changes nothing: the dispatcher applies the same Boolean and String casts with the same false and empty string fallbacks. With three elements or fewer the default stays null, as it is now.

I considered calling toInt or toLong directly on any Number, which is shorter. It is too generous, though: 2.5 would silently become 2, and a Long beyond the int range would wrap to an unrelated int. Those defaults give 0 today for an int read, and 0 is easier to understand than a mangled number. So toWholeNumber accepts the integer classes as they are, and accepts a Float or Double only when it is a whole number within the long range. toIntDefault then checks the int range as well.

The floating-point check needs some care. Kotlin's toLong drops the fraction, maps NaN to 0 and clamps at the ends of the long range, so converting back to Double and comparing exposes nearly all bad inputs. The exception is 2 to the power 63, which clamps to Long.MAX_VALUE, and that value rounds back up to the same Double. No Double equals Long.MAX_VALUE exactly, so rejecting that result for floating-point input is safe. A real Long default of Long.MAX_VALUE takes the integer path and is kept.

For float reads, rounding is acceptable, because a Double such as 0.1 has no exact Float and rejecting it would defeat the purpose. What I do not want is a finite Double such as 1e300 turning into infinity, so a converted value that is not finite becomes 0f. A default that is already a Float is returned untouched, including infinity or NaN, because the present cast lets it through.

There is a visible change for anyone who sends type 1 today. A key stored as a string is currently returned as text under that code, and a String default in the JSON form is honoured. After this, the same request performs a long read: the String default becomes 0L, and a value stored as text probably raises a ClassCastException, as a mismatched int read would. Such callers should use type 4. I prefer that to a hidden fallback to strings, which would make the returned class depend on what happens to be stored.

Two things still have to be checked outside this code. JDSharedPreferences must offer getLong with a key and a Long default; I expect it does, given the matching int, float, boolean and string getters. The API processor that calls the JSON overload returns the result straight on, so whatever receives it has to accept a boxed Long. It can already receive an Integer or a Float, so this is probably fine, but it is a new class on that path.

Tests should pin down a stored long read with type 1 through both overloads, and a missing key with defaults of 5, 1700000000000 and none. For type 0, a Double default of 3.0 should give 3, while 2.5 and 3000000000 should give 0. For type 2, a JSON default of 1.5 should give 1.5f and 1e300 should give 0f. Finally, a Boolean default with type 3, a String default with type 4 and an array with type 7 should behave as they do now, so that the simpler array overload is covered.

@@ -2,8 +2,9 @@
  * Reads one typed value from a named preference file and caches one JDSharedPreferences per file
  * name in a lazily created map. Callers pass either a JSONObject with fileName, key, type and
  * defaultValue fields, or a positional array in that order. Both public getValue overloads
- * normalise their input and hand it to the private getValue, which picks a typed getter by type
- * code. Each typed getter opens or reuses the file through getJdSp before reading.
+ * normalise their input and hand it to the private getValue, which converts the default to the
+ * requested type and picks a typed getter by type code: 0 int, 1 long, 2 float, 3 boolean,
+ * 4 string. Each typed getter opens or reuses the file through getJdSp before reading.
  */
 package com.jd.lib.search.bridge2
 
@@ -42,6 +43,11 @@
         return sp?.getInt(key, defaultValue) ?: 0
     }
 
+    private fun getLong(fileName: String, key: String, defaultValue: Long): Long {
+        var sp = getJdSp(fileName)
+        return sp?.getLong(key, defaultValue) ?: 0L
+    }
+
     /**
      * Opens the file with mode 0 only when no entry exists yet, then returns the cached instance.
      */
@@ -53,6 +59,42 @@
             )
         }
         return jdSPMap.get(fileName)
+    }
+
+    /**
+     * The default as a whole number, or null when it is not a number, has a fraction or lies
+     * outside the long range.
+     */
+    private fun toWholeNumber(defaultValue: Any?): Long? {
+        return when (defaultValue) {
+            is Int, is Long, is Short, is Byte -> (defaultValue as Number).toLong()
+            is Float, is Double -> {
+                val number = (defaultValue as Number).toDouble()
+                val whole = number.toLong()
+                // toLong drops fractions, maps NaN to 0 and clamps at the long range. No Double
+                // equals Long.MAX_VALUE, so that result always means the number was clamped.
+                if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else null
+            }
+            else -> null
+        }
+    }
+
+    private fun toIntDefault(defaultValue: Any?): Int {
+        val whole = toWholeNumber(defaultValue) ?: return 0
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else 0
+    }
+
+    private fun toLongDefault(defaultValue: Any?): Long {
+        return toWholeNumber(defaultValue) ?: 0L
+    }
+
+    /**
+     * Rounds other numbers to the nearest Float; a number too large for a Float becomes 0f.
+     */
+    private fun toFloatDefault(defaultValue: Any?): Float {
+        if (defaultValue is Float) return defaultValue
+        val number = (defaultValue as? Number)?.toFloat() ?: return 0f
+        return if (number.isFinite()) number else 0f
     }
 
     private fun getString(fileName: String, key: String, defaultValue: String): String {
@@ -69,6 +111,8 @@
         val fileName = params.optString("fileName", "")
         val key = params.optString("key", "")
         val type = params.optInt("type", 4)
+        // A JSON number arrives as Int, Long or Double, whatever the type code says; the private
+        // getValue converts it.
         val defaultValue = params.opt("defaultValue")
         return getValue(
             fileName,
@@ -93,21 +137,8 @@
         // Codes outside 0..4 fall back to string, e.g. [ "f", "k", 7 ] reads "k" as a string.
         if (type < 0 || type >= 5) type = 4
         //校验默认值是否设置
-        var defaultValue: Any? = null
-        // Type 1 keeps a Long default, but the private dispatcher has no case 1, so it reads a
-        // string and, since a Long is not a String, uses "" as the default.
-        if (objects!!.size > 3) {
-            when (type) {
-                0 -> defaultValue = objects!![3] as? Int ?: 0
-                1 -> defaultValue = objects!![3] as? Long ?: 0L
-                // This fallback is a Double, which the float branch's Float cast rejects, so it
-                // becomes 0f there.
-                2 -> defaultValue = objects!![3] as? Float ?: 0.0
-                3 -> defaultValue = objects!![3] as? Boolean ?: false
-                4 -> defaultValue = objects!![3] as? String ?: ""
-                else -> defaultValue = objects!![3] as? String ?: ""
-            }
-        }
+        // Passed on as it came; the private getValue converts it to the requested type.
+        val defaultValue: Any? = if (objects!!.size > 3) objects!![3] else null
         return getValue(
             fileName,
             key,
@@ -116,12 +147,13 @@
         )
     }
 
-    // type: 0 int, 2 float, 3 boolean; any other type is read as a string
+    // type: 0 int, 1 long, 2 float, 3 boolean; any other type is read as a string
     private fun getValue(fileName: String, key: String, type: Int, defaultValue: Any?): Any {
         when (type) {
-            // When no Int default arrives, an int read of a missing key returns 0.
-            0 -> return getInt(fileName, key, defaultValue as? Int ?: 0)
-            2 -> return getFloat(fileName, key, defaultValue as? Float ?: 0f)
+            // When no default that fits arrives, a numeric read of a missing key returns 0.
+            0 -> return getInt(fileName, key, toIntDefault(defaultValue))
+            1 -> return getLong(fileName, key, toLongDefault(defaultValue))
+            2 -> return getFloat(fileName, key, toFloatDefault(defaultValue))
             3 -> return getBoolean(fileName, key, defaultValue as? Boolean ?: false)
             4 -> return getString(fileName, key, defaultValue as? String ?: "")
             else -> return getString(fileName, key, defaultValue as? String ?: "")
